When an OcrCoordinate is parcelled, its paragraphs and sides run together with nothing marking where one ends and the next begins. If a single paragraph writes more or fewer fields than it reads back, every later paragraph and the sides are silently read from the wrong offset. A mismatch in one part should stay confined to that part, and whatever follows must still be read from its proper start. The parcel's reading order should also be defined only once, because today two copies must be kept in step. The in-memory parcel layout may change; the class's public surface may not.

The present writer puts paragraphs.size into the parcel, lets each paragraph write itself directly behind it, and finally lets sides do the same. The reader takes the count, calls Paragraph.CREATOR.createFromParcel that many times and then Sides.CREATOR.createFromParcel. Nothing between those calls says where a part should end, so the position at which one part stops reading is simply taken as the start of the next. That only works while every part reads exactly what it writes, and the existing comment in the write loop admits as much.

Suppose each paragraph writes three ints but reads only two, and there are two paragraphs holding 1, 2, 3 and 4, 5, 6. After the count of 2, the present code builds the first paragraph from 1, 2 and the second from 3, 4, and then sides starts reading at 5. Nothing necessarily throws; the coordinates are merely wrong, which is the worst outcome for data that probably ends up positioning things over an image. I have no evidence that Paragraph is out of step today. The weakness is that this class turns such a slip in one part into damage everywhere after it.

I want each part to sit in its own block, preceded by its byte length. The writer cannot know the length in advance, so it notes the current position, writes a zero as a slot, lets the part write itself, and then goes back to put in the real length before returning to the end. The reader takes the length, remembers where the content starts, lets the part read itself, and then moves to start plus length no matter how far the part got. Parcel offers dataPosition and setDataPosition for precisely this kind of work, so no import or extra buffer is needed.

With the same example the stream becomes 2, then 12, 1, 2, 3, then 12, 4, 5, 6, then the length of sides and its content. The first paragraph still reads 1, 2, but the position then moves past the 3, the second paragraph reads 4, 5, and sides begins at its own first value. The opposite slip is contained as well. If a paragraph writes two ints, 1 and 2, and reads three, its third value is the next block's length, which is wrong, but the position is pulled back afterwards and the next part is read from its true start. The faulty part itself cannot be repaired from here, and I do not claim that it is.

An alternative is to throw when the bytes consumed differ from the recorded length. That would expose a slip sooner, but it would turn a harmless unread trailing field into a crash, and the aim is to confine the damage. Another is to wrap each part with writeParcelable or a typed list. Those add class names or null markers and move the framing into calls this class does not use now, while a small pair of helpers keeps the calls to Paragraph.CREATOR, Sides.CREATOR and writeToParcel as they are.

The reading logic exists twice, once in the secondary constructor and once in createFromParcel, with a comment warning that both must be altered together. Introducing blocks in two copies would make that trap worse. I keep the constructor as the one place that knows the order, and createFromParcel simply returns OcrCoordinate(parcel). Both entry points stay available with the same signatures and the same result type. The list handed over is still built with mutableListOf, so that does not shift either.

Some edge cases are worth checking. With no paragraphs the count is 0, the loop does nothing, and the sides block follows at once. A part that writes nothing gets length 0 and the reader stays put. Sides gets a block too, although it comes last here, because an OcrCoordinate may well be nested in a larger parcel and the next value there deserves the same protection. If a part throws while reading, the exception passes through as it does now.

The byte layout does change, by one int per paragraph and one for sides. Parcels are meant for passing objects around a running system and not for storage, so reader and writer should always come from the same build. It still has to be checked that nobody keeps marshalled bytes of this class. The uses I know of do not touch the layout: YoudaoPingfenDesActivty declares an OcrCoordinate variable, and PaperGradingViewModel uses the name only as a log tag.

A test should write an object with two paragraphs, append a sentinel int, rewind, and read it back through both the constructor and createFromParcel, expecting equal paragraphs and sides and then the sentinel. An empty paragraph list should go through the same check. Demonstrating the confinement needs a part whose write and read disagree, which probably means a test subclass if Paragraph or Sides can be extended; otherwise the sentinel check is the practical guard on the framing.

@@ -25,13 +25,13 @@
             val count = parcel.readInt()
             // 遍历读取每个段落
             repeat(count) {
-                // Paragraphs are read inline after the count, then Sides follows in the same
-                // stream, so the order paragraphs-then-sides must match writeToParcel.
-                list.add(Paragraph.CREATOR.createFromParcel(parcel))
+                // One block per paragraph after the count, then one block for Sides. This is the
+                // only place that reads the layout, and its order must match writeToParcel.
+                list.add(readBlock(parcel) { Paragraph.CREATOR.createFromParcel(parcel) })
             }
         },
         // 从 Parcel 中读取 sides 对象
-        Sides.CREATOR.createFromParcel(parcel)
+        readBlock(parcel) { Sides.CREATOR.createFromParcel(parcel) }
     )
 
     // 将对象写入 Parcel
@@ -40,13 +40,12 @@
         parcel.writeInt(paragraphs.size)
         // 遍历写入每个段落
         paragraphs.forEach {
-            // Each paragraph writes itself straight into the shared parcel with no length marker,
-            // so a paragraph that writes more or fewer fields than it reads would shift every
-            // later read, including sides.
-            it.writeToParcel(parcel, flags)
+            // Each paragraph gets its own length-prefixed block, so one that writes more or fewer
+            // fields than it reads cannot shift the later reads.
+            writeBlock(parcel) { it.writeToParcel(parcel, flags) }
         }
         // 写入 sides 对象
-        sides.writeToParcel(parcel, flags)
+        writeBlock(parcel) { sides.writeToParcel(parcel, flags) }
     }
 
     // 描述内容，返回 0
@@ -56,21 +55,8 @@
     companion object CREATOR : Parcelable.Creator<OcrCoordinate> {
         // 创建对象时调用，返回 OcrCoordinate 对象
         override fun createFromParcel(parcel: Parcel): OcrCoordinate {
-            // 创建 paragraphs 列表
-            val paragraphs = mutableListOf<Paragraph>().also { list ->
-                // 从 Parcel 中读取段落数量
-                val count = parcel.readInt()
-                // 遍历读取每个段落
-                repeat(count) {
-                    // This repeats the secondary constructor's reading logic, so any change to the
-                    // layout must be made in both places.
-                    list.add(Paragraph.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // 从 Parcel 中读取 sides 对象
-            val sides = Sides.CREATOR.createFromParcel(parcel)
-            // 返回新创建的 OcrCoordinate 对象
-            return OcrCoordinate(paragraphs, sides)
+            // 读取逻辑统一由次构造函数完成
+            return OcrCoordinate(parcel)
         }
 
         // 创建数组时调用，返回 OcrCoordinate 对象数组
@@ -78,5 +64,28 @@
             // 返回一个指定大小的 OcrCoordinate 对象数组
             return arrayOfNulls(size)
         }
+
+        // 写入一个带长度前缀的数据块
+        private inline fun writeBlock(parcel: Parcel, write: () -> Unit) {
+            // 先占位，写完内容后再回填实际长度
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // 读取一个由 writeBlock 写入的数据块
+        private inline fun <T> readBlock(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            // Always continue at the recorded end of the block, however much was actually read.
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 }
